The settings screen shows a language name only when the user's language code is identical to a code in the supplied list. A user whose code is "en-US" gets no name when the list offers "en", and neither does one whose code is written "zh_tw" when the list has "zh-TW". Please have the preference row show the closest listed language in such cases: ignore letter case and underscore versus hyphen, and fall back from a regional code to a broader one. Identical codes must still win, sibling regions must never stand in for each other, and with nothing suitable the name stays null.

The preference row gets its language name from one lookup in bindUserSettings: the first entry in the supplied list whose code equals user.language, and then that entry's localizedName. If no entry is equal, languageName is null in the state that goes to the screen. The null is deliberate, since the comment above the lookup says so, but it treats a code that is truly unknown and one that is merely more specific than the list in the same way.

The cause is that plain equality is too strict for language codes. They are structured: a language, then optional script and region parts, and they are commonly written with either a hyphen or an underscore and with varying letter case. Take a list with the codes "en", "ko" and "ja" and a user whose language is "en-US". Under the present lines no entry equals "en-US", so languageName is null, although the "en" entry is an accurate name for that user's language. With the fallback, "en-US" is tried first, then "en", and the row receives the localizedName of the "en" entry.

I keep the equality check as the first step, exactly as it is written today. Anyone who gets a name now gets the same name afterwards, including when the list happens to hold two entries that differ only in case or separator. It also keeps the odd case where both codes are null and therefore compare equal. Only when that check finds nothing does the wider search run, so the new behaviour is confined to users who would otherwise see no language name.

The wider search goes from specific to broad. It takes the user's code, looks for it in the list with case and separator ignored, and if that fails drops the last part and tries again until nothing is left. For "zh_Hant_TW" against a list with "zh" and "zh-Hant", in that order, the present lines give null. The new lines try "zh-Hant-TW", then "zh-Hant", and stop at the second, so the Traditional Chinese entry wins even though "zh" comes earlier in the list. Searching by candidate first and by list position second is what makes that come out right.

A simpler approach would be to compare only the part before the first separator on both sides. I reject it because it would let "pt-PT" pick up a "pt-BR" entry, or "zh-TW" pick up "zh-CN", and a confidently wrong name is worse than an empty one. For the same reason I never go from broad to narrow: a user with plain "pt" and a list holding only "pt-BR" still gets null. Choosing a region on the user's behalf is a product decision that this lookup has no basis for making.

Case handling deserves some care. Lowercasing both sides with the device's default locale can go wrong, the Turkish dotless i being the usual example, where "ID" would not become "id". Comparing with equals and ignoreCase works character by character and does not depend on the default locale, so I use that and need no extra import. The underscore is turned into a hyphen on both sides before comparing, so it does not matter which of the two sources uses which style.

The empty cases fall out of the same loop. A null language becomes an empty string, the sequence of candidates ends at once, and the result is null as before. A list entry with a null or empty code can never match in the wider search, because every candidate tried there is non-empty. An empty list gives null too. The codes are probably plain strings, but the existing comparison does not depend on that, so the normalising step accepts any value and takes its text.

Nothing about when the action is called changes. The binder still observes only the user, still returns early when the user is null, and still passes the same three fields. What a receiver will notice is that languageName can now be filled where it used to be null. Whether the language picker marks its selected item by its own equality check still has to be looked at, since it would then highlight nothing while the row shows a name. The comments that describe the null result also need to say when it now applies.

A test should pin the boundaries through the state passed to the action. "en-US" with "en" listed gives the name of "en", "zh_tw" finds "zh-TW", and "zh-Hant-TW" prefers "zh-Hant" over an earlier "zh". An identical code should win over an earlier entry that differs only in case. On the negative side, "pt-PT" with only "pt-BR" listed, "pt" with only "pt-BR" listed, and a null language with ordinary entries should all leave languageName null.

@@ -1,7 +1,9 @@
 /*
  * Maps the channel, user and settings stores into state for the settings screen header and the
  * user preference rows. Each method builds a Binder and passes the result to an Action1. Both
- * methods skip the call while a value they need from the store is null.
+ * methods skip the call while a value they need from the store is null. The language name in the
+ * preference rows falls back to the closest listed language when the user's exact code is not
+ * in the list.
  */
 package io.channel.plugin.android.selector
 
@@ -17,6 +19,9 @@
 import io.channel.plugin.android.feature.lounge.screens.settings.view.SettingsHeaderView
 
 object SettingsScreenSelector {
+
+    // Separates the language, script and region parts of a code, as in "zh-Hant-TW".
+    private const val LANGUAGE_PART_SEPARATOR = '-'
 
     /**
      * Nothing is sent until both the channel state and the user are present. The language value is
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The languages list is supplied by the caller and is not observed.
+     * The languages list is supplied by the caller and is not observed. It may hold broader codes
+     * than the user's own: a user with "en-US" gets the name of "en" when "en-US" is not listed.
      */
     fun bindUserSettings(
         languages: List<Language>,
@@ -70,9 +76,10 @@
         return Binder1(UserStore.get().user).bind { user ->
             if (user == null) return@bind
 
-            // Looks up the user's language code in that list; with no match, languageName is null.
-            val language = languages
-                .firstOrNull { it.code == user.language }
+            // An identical code always wins. Otherwise the closest listed language is used, and
+            // when there is none either, languageName is null.
+            val exactMatch = languages.firstOrNull { it.code == user.language }
+            val language = (exactMatch ?: findClosestLanguage(languages, user.language))
                 ?.localizedName
 
             action.call(
@@ -84,4 +91,30 @@
             )
         }
     }
+
+    /**
+     * Finds the listed language closest to the code, ignoring letter case and the separator style.
+     * The whole code is tried first, then its last part is dropped one at a time, so "zh-Hant-TW"
+     * is looked up as "zh-Hant-TW", "zh-Hant" and "zh". A code never resolves to a narrower entry
+     * or to a sibling region: "pt" and "pt-PT" do not match "pt-BR".
+     */
+    private fun findClosestLanguage(languages: List<Language>, code: Any?): Language? {
+        return generateSequence(normalizeLanguageCode(code)) { candidate ->
+            candidate.substringBeforeLast(LANGUAGE_PART_SEPARATOR, "")
+        }
+            .takeWhile { it.isNotEmpty() }
+            .mapNotNull { candidate ->
+                languages.firstOrNull {
+                    normalizeLanguageCode(it.code).equals(candidate, ignoreCase = true)
+                }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Writes "zh_TW" as "zh-TW". A null code becomes an empty string, which matches no language.
+     */
+    private fun normalizeLanguageCode(code: Any?): String {
+        return code?.toString().orEmpty().replace('_', LANGUAGE_PART_SEPARATOR)
+    }
 }
